A single oversized image in the grid makes every cell as large as that image. The cell size is grown to fit the biggest image plus its name, so one large picture among many small icons leaves the whole grid sparse and mostly empty. Callers need a way to cap how large an image is shown. Larger images should be scaled down proportionally so that the grid stays compact. The cap should be off by default so existing lists look the same. The selected image handed back to callers must stay the original, full-size one.

Today every image goes into a ViewListItem as it is. The item's paint draws it centred in the cell rectangle. Before the base layout runs, recount walks all items and raises itemWidth to the image width plus 10. It raises itemHeight to the image height plus 15 for the name strip, plus 10. Because both sizes only grow and every cell shares them, the largest image decides the layout for all cells. The cause is that nothing ever bounds the size an image is displayed at.

What I want is an optional ceiling on the displayed size. I will add two public fields to the class, next to paintNames, following how the class already exposes its options. They are a maximum width and a maximum height, and 0 means no limit. Public fields fit here because imageDir and paintNames are set the same way, and the constructor already has a fixed signature that callers rely on. Both default to 0, so a list built today keeps exactly the present sizes.

The scaling lives in a helper on the outer class. It takes an image and returns either the same image or a scaled-down copy. It picks one scale factor, the smaller of the width ratio and the height ratio, and only for limits that are set and exceeded. That keeps the proportions. Scaling each axis on its own would distort pictures. It draws into a new BufferedImage of type TYPE_INT_ARGB with bilinear interpolation, so transparent icons stay transparent. It disposes the Graphics2D afterwards. If the image is null it returns null. If the reported width or height is not positive, it returns the image unchanged. That covers an image whose size is not yet known, so the helper never builds a zero-sized buffer. The new size is clamped to at least 1 pixel on each axis, so an extreme ratio cannot produce an empty image.

I considered scaling inside addItem and storing only the result. That would change what getSelectedImage returns, and callers probably use that image for something other than the thumbnail grid. Instead the item keeps image as the original and gains a second public field, thumb, which is what gets painted and measured. The item's constructor fills thumb through the helper. getSelectedImage, getSelectedName and getSelectedHint stay untouched and still return the original image, name and hint.

I also considered Image.getScaledInstance. Its result reports its width and height asynchronously, and getWidth(null) can return -1 until it is ready. That would break both the centring arithmetic in paint and the max computation in recount. Drawing into a BufferedImage gives a finished image with known dimensions right away. The existing code already calls getWidth(null) on freshly loaded images and uses the value directly, so the loaded images are probably complete at that point.

Two places have to switch from image to thumb. The drawImage call in paint must draw thumb and centre it by thumb's width and height. Otherwise a scaled image would be offset by the original size. recount must read thumb for its max computation. Otherwise the cells would still grow to the original size, and the feature would do nothing. The recount comment about sizes only growing stays true. The file's header comment says recount fits every image, so I will adjust it to mention the possibly scaled-down image.

Take a 200×100 image with names painted and both limits set to 100. Under the present lines recount gives itemWidth max(62, 210) = 210 and itemHeight max(62, 100 + 15 + 10) = 125. With the limits in place the scale is min(100/200, 1.0) = 0.5, so thumb is 100×50. recount then gives itemWidth max(62, 110) = 110 and itemHeight max(62, 50 + 25) = 75. paint centres the 100×50 thumb in that cell.

A 40×40 icon under the same limits exceeds neither, so the scale stays 1.0 and the helper returns the very same Image object. Nothing is copied, and painting is exactly as today. With both limits at 0, no branch lowers the scale, so every item's thumb is its image and the whole list behaves as before.

One edge case matters: the thumbnail is made when the item is constructed. Changing the limits afterwards does not rescale items already added, so the limits have to be set before addItem is called. I note this in the field comment. Recomputing thumbnails on every paint would be wasteful. A lazy cache keyed on the limits would add state that this small class does not need. Setting only one limit works as expected: the other axis is bounded only through the shared proportional scale.

A test should pin down four things. With both limits at 0, thumb is the same object as image and the cell sizes match today's. A 200×100 image with both limits at 100 yields a 100×50 thumb and cells of 110 by 75 when names are painted. getSelectedImage still returns the 200×100 original. A null image survives as a null thumb without disturbing recount.

@@ -1,7 +1,8 @@
 /*
  * Shows images as items in a ListGr grid, each wrapped in a ViewListItem with a name and an int
  * hint. addItem loads or takes the image, appends the item, selects it if its name equals
- * oldSelected, then recount grows the cell size to fit every image before the base layout runs.
+ * oldSelected, then recount grows the cell size to fit every (possibly scaled-down) image before the
+ * base layout runs.
  * paintItem hands each cell to the item's own paint.
  */
 package lorbetia.visual;
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 /** A list of images, optionally with their names painted below. */
@@ -26,12 +29,19 @@
 	
 	public boolean paintNames = true;
 	
+	// largest size an image is shown at, larger ones are scaled down keeping their proportions;
+	// 0 means no limit. Only applies to images added after it is set.
+	public int maxImageWidth = 0;
+	public int maxImageHeight = 0;
+	
 	public class
 	ViewListItem {
 		public Image image;
+		// what is actually painted: the image itself, or a scaled-down copy of it
+		public Image thumb;
 		public String name;
 		public int hint;
-		ViewListItem(Image image, String name, int hint) {this.image = image; this.name = name; this.hint = hint;}
+		ViewListItem(Image image, String name, int hint) {this.image = image; this.thumb = shrink(image); this.name = name; this.hint = hint;}
 		public
 		void
 		paint(Graphics2D g, Rectangle r, boolean selected) {
@@ -39,8 +49,8 @@
 			// Reserves a 15-pixel strip for the name; e.g. a 62-high cell with a 40-high image
 			// puts the image (62 - 40 - 15) / 2 = 3 pixels down.
 			if (paintNames) dec = 15;
-			if (image != null)
-				g.drawImage(image, r.x + (r.width - image.getWidth(null))/2, r.y + (r.height - image.getHeight(null) - dec)/2, null);
+			if (thumb != null)
+				g.drawImage(thumb, r.x + (r.width - thumb.getWidth(null))/2, r.y + (r.height - thumb.getHeight(null) - dec)/2, null);
 			// Because paintSelection is false, ListGr has already set clSelectedText as the color,
 			// so this lays a translucent overlay over the image.
 			if (selected)
@@ -93,13 +103,34 @@
 		if (paintNames) add = 15;
 		// Cell sizes only grow here; removing a large image does not shrink them.
 		for (int ci = 0; ci < items.size(); ci++) {
-			Image im = ((ViewListItem)items.get(ci)).image;
+			Image im = ((ViewListItem)items.get(ci)).thumb;
 			if (im != null) {
 				itemWidth = Math.max(itemWidth, im.getWidth(null) + 10);
 				itemHeight = Math.max(itemHeight, im.getHeight(null) + add + 10);
 			}
 		}
 		super.recount();
+	}
+	
+	// returns the image scaled down to fit maxImageWidth x maxImageHeight, keeping its proportions
+	Image
+	shrink(Image image) {
+		if (image == null) return null;
+		int w = image.getWidth(null), h = image.getHeight(null);
+		if (w <= 0 || h <= 0) return image;
+		double scale = 1.0;
+		if (maxImageWidth > 0 && w > maxImageWidth)
+			scale = Math.min(scale, (double)maxImageWidth / w);
+		if (maxImageHeight > 0 && h > maxImageHeight)
+			scale = Math.min(scale, (double)maxImageHeight / h);
+		if (scale >= 1.0) return image;
+		int nw = Math.max(1, (int)(w * scale)), nh = Math.max(1, (int)(h * scale));
+		BufferedImage small = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = small.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, nw, nh, null);
+		g.dispose();
+		return small;
 	}
 	
 	public String
